When the offers request fails, the offers screen is left blank. This happens on a timeout, on a network error, or when the reply cannot be read. The progress dialog closes and nothing is shown: no empty-state message and no way to try again. The only way out is to leave the screen and come back.

The screen should show the empty-state view whenever a load ends with nothing listed, failures included. Tapping that view should fetch the offers again. A fresh load should drop offers that have ended since the last one. Repeated taps while a request is in flight must not queue duplicate requests.

Today `loadOffers` builds one Solr query, shows the `CustomDialog` and queues a `StringRequest`. The retry policy is `new DefaultRetryPolicy(30000, -1, 1)`, so a slow or unreachable server ends in exactly one call to `onErrorResponse`. All that listener does is `customDialog.dismiss()`. The `VerticalViewPager` is bound to an empty `offers` list, so the user ends up looking at nothing. `noOffersView` is only touched inside `handleResponse`, and the error path never reaches it. It stays in whatever state the layout gave it, and nothing tells the user the load failed.

There are two quieter failure paths. If `GlobalMethods.saveResponse` or anything else inside the try in `onResponse` throws, the catch swallows it, and again nothing on screen changes. `handleResponse` also has its own outer catch. Its comment says plainly that a reply without "response" or "docs" throws and that this catch leaves the screen unchanged. So an HTML error page or a truncated body gives the same blank screen. Finally, `loadOffers` wraps everything in a catch that ignores the exception. If something throws after `customDialog.show()`, the dialog could stay up with no request behind it.

The view that says "there is nothing here" already exists as `noOffersView`, so the natural place to offer a retry is on that view. It needs no new layout resources and no new strings. I make `noOffersView` clickable in `onCreateView`, and a tap goes through a small `reloadOffers` method. A pull-to-refresh gesture or a toolbar action would need widgets or menu resources this fragment doesn't have. The empty state is also precisely the situation in which the user wants another attempt.

For that tap to help, every way a load can end with nothing listed must end with the empty-state view visible. I add a helper, `updateEmptyState`, that shows `noOffersView` when `offers` is empty and hides it otherwise. This is the same check `handleResponse` already does after its loop, so that block now calls the helper instead of repeating the if/else. The helper is then called from `onErrorResponse` and from the catch in `onResponse`. It is also called from the outer catch in `handleResponse`, whose comment I rewrite to say that an unreadable reply now shows the empty-state view when nothing is listed. Lastly it is called from the catch at the end of `loadOffers`. The docs-empty branch at the top of `handleResponse` keeps setting `View.VISIBLE` directly, as it does now.

Retrying introduces a new risk: several taps in a row, or a tap while the first request is still running. Each would queue another `StringRequest`, and each would create and show another `CustomDialog`. The fragment keeps only the latest dialog in `customDialog`, so earlier dialogs could never be dismissed. I add a `loading` field. `loadOffers` returns at once when it is true and sets it to true before building the request. Both listeners clear it right after dismissing the dialog. The catch at the end of `loadOffers` clears it too, since a request that never went out will never call back. Without that, one early exception would disable retries for the rest of the fragment's life. `reloadOffers` checks the same flag first, so a tap during a load does nothing at all. It doesn't even clear the list.

I considered reusing `response_delivered` for this, but its documented meaning is different. It gates whether the dialog is shown and whether a reply is handled at all. Overloading it to mean "a request is in flight" would make `onResponse` skip `handleResponse` for the very reply we are waiting for. A separate flag keeps the two ideas apart.

`reloadOffers` clears `offers` and calls `notifyDataSetChanged` on `offersAdapter`, then hides `noOffersView` while the new request runs. Clearing matters. `handleResponse` only adds offers that `offers.contains` does not already hold, and it only adds offers whose start and end dates bracket today. Without a clear, an offer that ended yesterday would stay on screen forever once it had been listed, because a reload never removes anything. With the clear, each reload shows exactly the offers valid today. The `contains` check still removes duplicates within one reply.

Hiding `noOffersView` during the reload is safe because every exit path calls `updateEmptyState` or sets visibility itself. The success path either takes the docs-empty branch or reaches the helper after the loop. The error path and all three catches call the helper. If the fresh reply has offers the view stays hidden; otherwise it comes back.

Take a first load that times out. Today, after the 30000 ms socket timeout with no retries, `onErrorResponse` dismisses the dialog and `noOffersView` keeps its layout visibility, so the pager is empty. With the new lines, `loading` goes back to false and `updateEmptyState` sees `offers.size() == 0`, so `noOffersView` becomes `View.VISIBLE`. A tap calls `reloadOffers`, which finds `loading` false, clears the already empty list, hides the view and calls `loadOffers`. If the second attempt returns three docs running today, the adapter gets three offers and the view is hidden again.

Now take a reply whose body is `{"error":{}}`. `optJSONObject("response")` returns null, and `responseObject.optJSONArray` throws a NullPointerException into the outer catch. Today that leaves the screen as it was. With the new lines the catch calls `updateEmptyState`, so on a first load the user sees the empty-state view and can tap it. If offers from an earlier successful load were somehow still listed, they stay and the view stays hidden. Only a reload clears the list, and it does that before the request goes out.

A caller would notice a few things. The empty-state view now appears on failures as well as on "no offers", and it now responds to taps. Everything else stays the same: the query URL, the radius default of "5.0", the date filtering, the `saveResponse` call, the retry policy and the headers. The only caller I know of constructs `OffersFragment` with the no-argument constructor, and nothing about construction changes. All new members are private.

In the catch at the end of `loadOffers`, I dismiss `customDialog` only when it is not null. The exception may come from the `CustomDialog` constructor itself, before the field is assigned on a first load. Dismissing a dialog that was never shown is probably harmless, since it most likely behaves like a platform `Dialog`, but I'd still check that `CustomDialog.dismiss` doesn't do anything unusual. `noOffersView` and `offers` are both assigned in `onCreateView` before `loadOffers` runs, so the helper can use them from every path.

A test should pin down several things. After an error callback, `noOffersView` must be visible when the list is empty. A tap while `loading` is true must not queue a second request or clear the list. A reload must drop an offer whose `end_date` is now in the past. A reply without "docs" must leave the empty-state view visible on a first load. Driving the listeners directly through a fake `RequestQueue` would make these checks deterministic without network access.

One thing I leave alone is the lack of any text telling the user that the view can be tapped. Adding it means touching the layout or string resources, which is outside this fragment. The view itself becoming clickable is the whole feature as far as this code is concerned.

@@ -54,6 +54,11 @@
      * Showing the progress dialog and handling a reply both happen only while this is false.
      */
     private boolean response_delivered;
+    /**
+     * True from the moment a request is queued until its reply or error arrives, so a second
+     * tap on the empty-state view cannot queue a duplicate request.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,14 @@
         View rootView = inflater.inflate(R.layout.offers_fragment_view, container, false);
         verticalViewPager = rootView.findViewById(R.id.verticalViewPager);
         noOffersView = rootView.findViewById(R.id.noOffersView);
+        // Tapping the empty-state view fetches the offers again, which is the only way to
+        // recover from a failed or empty load without leaving the screen.
+        noOffersView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOffers();
+            }
+        });
         offers = new ArrayList<>();
         offersAdapter = new OffersAdapter(getContext(), offers);
         verticalViewPager.setAdapter(offersAdapter);
@@ -72,7 +85,23 @@
         return rootView;
     }
 
+    /**
+     * Drops the offers shown so far and queries Solr again, so offers that have ended since the
+     * last load disappear and new ones appear. Ignored while a request is still in flight.
+     */
+    private void reloadOffers() {
+        if (loading)
+            return;
+        offers.clear();
+        offersAdapter.notifyDataSetChanged();
+        noOffersView.setVisibility(View.GONE);
+        loadOffers();
+    }
+
     private void loadOffers() {
+        if (loading)
+            return;
+        loading = true;
         try {
             customDialog = new CustomDialog(getContext());
             String radius = GlobalMethods.getFromSharedPreferences(getContext(), "radius");
@@ -91,17 +120,23 @@
                     // Dismissed before parsing, so a body that cannot be read still closes the
                     // dialog.
                     customDialog.dismiss();
+                    loading = false;
                     try {
                         GlobalMethods.saveResponse(url, response);
                         if (!response_delivered)
                             handleResponse(response);
                     } catch (Exception ignored) {
+                        updateEmptyState();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     customDialog.dismiss();
+                    loading = false;
+                    // Without this the screen stays blank after a timeout or network failure,
+                    // leaving nothing to tap for another attempt.
+                    updateEmptyState();
                 }
             }) {
                 @Override
@@ -115,6 +150,11 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, -1, 1));
             requestQueue.add(stringRequest);
         } catch (Exception ignored) {
+            // The request never went out, so nothing will clear the flag or the dialog later.
+            loading = false;
+            if (customDialog != null)
+                customDialog.dismiss();
+            updateEmptyState();
         }
     }
 
@@ -122,8 +162,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject responseObject = jsonObject.optJSONObject("response");
-            // A reply without "response" or "docs" throws, and the outer catch leaves the screen
-            // unchanged.
+            // A reply without "response" or "docs" throws, and the outer catch shows the
+            // empty-state view if nothing is listed yet.
             JSONArray offersArray = responseObject.optJSONArray("docs");
             if (offersArray.length() == 0) {
                 noOffersView.setVisibility(View.VISIBLE);
@@ -161,12 +201,23 @@
                     }
                 }
                 // Checked again after the loop, because every doc may have been filtered out.
-                if (offers.size() == 0)
-                    noOffersView.setVisibility(View.VISIBLE);
-                else
-                    noOffersView.setVisibility(View.GONE);
+                updateEmptyState();
             }
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) {
+            // An unreadable reply leaves whatever was listed; with nothing listed the empty-state
+            // view appears so the user can tap it to try again.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state view when no offer is listed and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (offers.size() == 0)
+            noOffersView.setVisibility(View.VISIBLE);
+        else
+            noOffersView.setVisibility(View.GONE);
     }
 
 }
